A side effect can have a name or an error mapper, but not both. If a caller gives `SideEffect` a name together with a function that maps the effect's error to an action, the mapper is silently ignored and the error stays an error. If the mapper comes first, the name is ignored instead.

Both should be honoured, whichever of their parameter names they use. It should also be possible to write the filter, effect and mapper as one-argument lambdas next to a string name. Side effects that give only one of the two must behave as they do now.

The third part of a `SideEffect` is collapsed into a single value. `tail` is an elvis chain over `name`, `effectName`, `mapper`, `actionOnSuccess`, `actionErrorMapper`, `errorResolution` and `errorMapper`, so only the first non-null argument survives. Both consumers then read that one value: the `name` getter passes `tail` to `StoreEffects.nameOf`, and `onError` maps the error only if `tail` is a `Function1`. The constructor accepts a name and a mapper as separate named arguments without complaint, yet one of them always gets lost.

Take `name = "load"` with `errorMapper = f`, where `f` is a one-argument function that answers an action `LoadFailed`. Today `tail` is `"load"`, the `is Function1` check fails, and `onError(e)` returns `Single.error(e)`, so `f` never runs. With the new lines, `onError(e)` calls `f` through `StoreEffects.call(errorMapping, null, e)` and wraps the answer with `StoreEffects.toSingle`, while `nameOf` still receives `"load"`. The reverse case is `name = f` with `effectName = "load"`. Today `tail` is `f`, so the mapper works but `nameOf` receives `f` and the string is dropped. Afterwards `nameOf` receives `"load"` and `f` still maps the error.

I keep all the given third parts in one private list, in the order of the present chain, and derive three values from it. `tail` remains the first element, because it is public and other code may read it. `errorMapping` is the first element that is a `Function1`, which is the same test `onError` applies today. `label` is the first element that is not a `Function1`, and it falls back to `tail`. That fallback matters: a side effect with only a mapper must go on passing that mapper to `nameOf`, and one with no third part must go on passing null.

A smaller alternative is to split the chain by parameter name, with `name ?: effectName` on one side and the five mapper names on the other. That would break what the class already allows, since the constructor with three lambdas passes its third lambda as `name`. The parameter name therefore does not tell which kind of value arrived, and only the value's type does. Changing `tail` itself to prefer the mapper is no better, because it would alter a public value and merely move the loss to the other consumer.

Lifting the restriction in the properties is not quite enough for comfortable use. The general constructor takes its parts as `Any?`, so a lambda written in place has no expected function type and its parameter type cannot be inferred. The existing lambda constructors solve this for a filter and an effect, with or without a third lambda, but none of them takes a string as well. I add one with a `String` name and an `errorMapper` lambda, and it delegates with the same `as Any?` casts so that the call resolves to the general constructor. A positional call that already passes two lambdas, a string and a fourth lambda would now pick this constructor, so it is worth checking that there is none.

Callers with a single third part see no difference. `NewVehicleSideEffect`, for example, passes exactly three positional arguments, so its list has one element at most, and `tail`, `label` and the mapper check all rest on that same value. When two mappers are given, the earlier one still wins, as in the chain. A function that is not a `Function1` is still not used as a mapper; it counts on the name side. The new properties are private, so a subclass can declare members with the same names without a clash.

Tests should pin down both orders of name and mapper, checking the value from `onError` and the resulting `name`. They should also cover a name alone, where the same throwable must come back as an error, a mapper alone, and neither. One more case should build a side effect through the new constructor with inline lambdas and check that the mapper receives the throwable.

@@ -7,8 +7,11 @@
  * made it, the store runs [sideEffect] and dispatches the action that its single answers.
  *
  * Built from three parts, given by position or by one of their names: the filter of
- * (state, action), the effect of (state, action), and either the effect's name or a mapper that
- * turns the effect's error into an action.
+ * (state, action), the effect of (state, action), and the effect's name, a mapper that turns the
+ * effect's error into an action, or both of them.
+ *
+ * A name and a mapper are told apart by their type, not by the parameter that brings them. Of
+ * several names, or several mappers, the first in the order of the parameters counts.
  */
 open class SideEffect(
     filter: Any? = null,
@@ -37,6 +40,19 @@
         name: (Any?) -> Any?,
     ) : this(filter = filter as Any?, effect = effect as Any?, name = name as Any?)
 
+    /** The filter, the effect and the error mapper as lambdas of one argument, beside a name. */
+    constructor(
+        filter: (Any?) -> Any?,
+        effect: (Any?) -> Any?,
+        name: String,
+        errorMapper: (Any?) -> Any?,
+    ) : this(
+        filter = filter as Any?,
+        effect = effect as Any?,
+        name = name as Any?,
+        errorMapper = errorMapper as Any?,
+    )
+
     /** The filter and the effect, given as lambdas of one argument. */
     constructor(
         filter: (Any?) -> Any?,
@@ -47,11 +63,22 @@
 
     val effect: Any? = effect ?: action ?: handleEffect ?: actionOutType
 
-    /** The third part: a name, or a function that maps the effect's error to an action. */
-    val tail: Any? = name ?: effectName ?: mapper ?: actionOnSuccess ?: actionErrorMapper ?: errorResolution ?: errorMapper
+    /** All that was given as the third part, in the order of the parameters. */
+    private val tails: List<Any> = listOfNotNull(
+        name, effectName, mapper, actionOnSuccess, actionErrorMapper, errorResolution, errorMapper,
+    )
+
+    /** The first of the third part: a name, or a function that maps the effect's error to an action. */
+    val tail: Any? = tails.firstOrNull()
+
+    /** The function that maps the effect's error to an action, or null when none was given. */
+    private val errorMapping: Any? = tails.firstOrNull { it is Function1<*, *> }
+
+    /** What the effect is named by: the given name, or else the [tail]. */
+    private val label: Any? = tails.firstOrNull { it !is Function1<*, *> } ?: tail
 
     open val name: String
-        get() = StoreEffects.nameOf(this, tail)
+        get() = StoreEffects.nameOf(this, label)
 
     open fun conditions(state: Any?, action: Any?): Boolean = StoreEffects.matches(filter, state, action)
 
@@ -60,6 +87,6 @@
 
     /** An error of the effect becomes the mapper's action, or stays an error when there is no mapper. */
     open fun onError(throwable: Throwable): Single<Any> =
-        if (tail is Function1<*, *>) StoreEffects.toSingle(StoreEffects.call(tail, null, throwable))
+        if (errorMapping != null) StoreEffects.toSingle(StoreEffects.call(errorMapping, null, throwable))
         else Single.error(throwable)
 }
